Whenever the permissions header section is composed again, its permission menu is handed freshly built content, even if the permissions state and the view model are the same objects as before. The menu can then be composed again for no reason, although the comment in the code promises the card a stable body. The menu should keep its content for as long as both objects stay the same, and get new content as soon as either is replaced. Changes to the permission values must still show up, and the section's title, padding and skipping rule should stay as they are.

The section body goes through `ComposableLambdaKt.rememberComposableLambda` with key 599289122, and the block it receives is `PermissionMenuContent(permissionsState, viewModel)`, constructed right there in the argument list. So each time `invoke` takes the composing branch, a new `PermissionMenuContent` object comes into being. The comment above the `Card.Section` call says the card gets a stable lambda across recompositions. That is true of the wrapper, but not of the block inside it.

The difference matters because of what `rememberComposableLambda` does with its block. It remembers the wrapper, then compares the incoming block with the one it already holds. If they are not equal, it stores the new block and, because tracking is on (the `true` argument), invalidates the scopes that have read the old one. Unless `PermissionMenuContent` defines its own equality, which I consider unlikely but still have to check, two instances built from the same state and view model are unequal. Every composition of the header then invalidates the menu as well.

The skip check does not protect against this. It applies only when `i and 0x11` equals 0x10 and `composer.skipping` is true. With flags of 0x10 and a composer that can skip, the section is left alone and the menu is not touched. With flags of 0x20, which is how the runtime marks a lambda instance that differs from the last one, the mask gives 0, the check fails and the section composes. That second case is probably common: the list section wraps a new `UserPermissionsHeaderItem` in `composableLambdaInstance` each time that line runs, so any rebuild of the list content is likely to land in the composing branch.

The simplest idea is to build the content once as a property of this class. That does not help here, because the header object itself is what gets replaced: a new `UserPermissionsHeaderItem` would bring a new property value, and the comparison would fail just as before. The content has to outlive the header instance, and the composition's slot table is the place that does. Giving `PermissionMenuContent` structural equality would also work, but it would put the fix in another class and make the header depend on a detail that nothing here states.

So I keep the content in the composition, in a private function called `rememberMenuContent`. It asks the composer whether `permissionsState` and `viewModel` are still the instances seen last time, reads the remembered value, and returns that value when neither has changed. Otherwise it constructs new content and stores it with `updateRememberedValue`. `invoke` calls it before `Card.Section` and passes the result as the block, so `rememberComposableLambda` sees the same object again and has nothing to invalidate.

The two comparisons have to be evaluated separately, before they are combined. Each `changedInstance` call consumes one slot and updates it, so a short-circuiting expression would skip the second slot whenever the first comparison reports a change, and the following `rememberedValue` would read the wrong slot. Storing both results in local values first keeps the order fixed at state, view model, content. The call also sits ahead of the section and runs on every pass through the composing branch, so these slots always come in the same position.

I compare by instance rather than by `equals`. The content holds on to the particular `State` and the particular view model it was given, so a different object must lead to new content even if it happens to be equal to the old one. Otherwise the menu could keep observing a state that nobody updates any more. The cost is that a caller passing a new `State` object every time gets new content every time, which is what happens today anyway.

Keeping the content does not freeze the permissions on screen. The existing comment says the menu reads `permissionsState` itself when it is drawn, so a new value inside the same `State` invalidates the menu through its own read. On the first composition, `rememberedValue` returns the composer's empty marker, not a `PermissionMenuContent`. The type check therefore fails and the content is created, and the same path covers a list slot that is reused for another item.

Take a header composed twice with the same state S and view model V, the second time with flags of 0x20. Under the present lines the first pass builds content A and the second builds content B. The two differ, so the menu is invalidated although neither S nor V has changed. Under the new lines the second pass finds S and V unchanged and returns A, so the block compares equal and the menu is left alone. If the second pass brings another state T with the same V, the state comparison reports a change, and content for T and V replaces A.

A test should compose the section, force the header to compose again with the same two objects, and check that the menu body does not run a second time. It should then change the value inside the state and expect the menu to update, and finally replace first the state object and then the view model, expecting the menu to use the new one each time. Replacing both at once is worth a case too, because that is where a short-circuited comparison would go wrong. The title, the padding values and the lambda key 599289122 need no change.

@@ -3,6 +3,10 @@
  * PermissionMenuContent built from the permissions state and the view model held by this instance.
  * invoke receives the item scope, the Composer and the change flags. It skips when allowed and
  * otherwise emits the section between optional trace markers.
+ *
+ * The menu content is kept in the composition, not in this instance, because the list may wrap a
+ * new instance of this class around the same state and view model. It is replaced only when one of
+ * those two objects is replaced.
  */
 package app.ui.compose
 
@@ -28,7 +32,8 @@
         val i = (p3 as Number).toInt()
 
         // Only when the masked flag bits equal 0x10 and the composer can skip is the section left
-        // as it was; any other value composes it again.
+        // as it was; any other value composes it again. Composing the section again does not by
+        // itself give the menu new content, see rememberMenuContent.
         if (i and 0x11 == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -43,8 +48,13 @@
             // Sets 12dp of padding for the card's content, separate from the 16dp and 8dp outer
             // padding on the section's modifier.
             val cardPaddingValues = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(12f))
+            // Has to run on every pass through this branch and ahead of the section, so that its
+            // slots always come in the same position.
+            val menuContent = rememberMenuContent(composer)
             // The body is a remembered composable lambda, so the card gets a stable lambda across
-            // recompositions. The menu reads permissionsState itself when it is drawn.
+            // recompositions. The lambda invalidates the menu whenever it is handed a block that
+            // differs from the last one, so the block has to be remembered as well. The menu reads
+            // permissionsState itself when it is drawn, so new values still reach it.
             Card.Section(
                 PaddingKt.padding_VpY3zN4(
                     Modifier.Companion,
@@ -73,7 +83,7 @@
                 ComposableLambdaKt.rememberComposableLambda(
                     599289122,
                     true,
-                    PermissionMenuContent(permissionsState, viewModel),
+                    menuContent,
                     composer,
                     54
                 ),
@@ -90,4 +100,29 @@
 
         return Unit
     }
+
+    /*
+     * Returns the menu content remembered at this position of the composition, or builds and
+     * remembers a new one when there is none yet or when the state or the view model is another
+     * object than last time.
+     *
+     * The objects are compared by instance: the content holds on to the ones it was built with, so
+     * an equal but different State would leave the menu observing the old one.
+     */
+    private fun rememberMenuContent(composer: Composer): PermissionMenuContent {
+        // Each comparison takes a slot of its own. Both must run before the results are combined,
+        // otherwise a change of the state would leave the view model's slot unread.
+        val stateChanged = composer.changedInstance(permissionsState)
+        val viewModelChanged = composer.changedInstance(viewModel)
+
+        // On the first composition this is the composer's empty marker, which fails the type check.
+        val remembered = composer.rememberedValue()
+        if (!stateChanged && !viewModelChanged && remembered is PermissionMenuContent) {
+            return remembered
+        }
+
+        val created = PermissionMenuContent(permissionsState, viewModel)
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
